Configuring the selfie correction chain can still crash instead of quietly turning the chain off. A bundle with no chain fails with a null dereference, both when selfie correction is not requested and inside the error handler. A chain that lacks its selfie correction node gets initialized and then fails outside the handled exceptions, leaving its enabled state untouched. The setup should be reworked so every outcome is decided in one place: the chain ends up enabled only when setup fully succeeds, disabled otherwise, and a missing chain is reported rather than thrown.

Right now configure reads the chain, the capability and the configuration from the bundle and branches on whether the configuration lists NODE_CHAIN_KEY_SELFIE_CORRECTION. In the supported branch it checks the chain and the capability with ConditionChecker.checkNotNull, calls nodeChain.initialize(true), logs, casts the result of nodeChain.getNode(SecSelfieCorrectionNode.class) and calls reconfigure on it, then enables the chain. The catch for IllegalStateException and InvalidOperationException disables the chain. The unsupported branch disables it directly.

There are three ways this goes wrong. First, the else branch calls nodeChain.enableNodeChain(false) without any check, so a bundle whose chain is null and whose configuration is null or does not list the key fails with a NullPointerException. Second, inside the try the chain is checked, but if that check reports the null chain through one of the caught exceptions, the catch block then calls enableNodeChain(false) on the same null chain and fails anyway. Third, the node lookup is never checked: if the chain holds no SecSelfieCorrectionNode, getNode probably returns null, initialize(true) has already run and the "activate true" line has already been logged, and reconfigure throws a NullPointerException that the catch does not cover. The chain is left initialized with whatever enabled state it had before.

Take a concrete case: the configuration lists the key, the capability is present, but the chain was not built by create and has no selfie correction node. Today that gives initialize(true), the info log, then a NullPointerException escaping configure. After the rework the node is looked up first; the lookup yields null, an error is logged saying the node is missing, initialize is never called, and enableNodeChain(false) runs. A second case: the chain is null and the configuration is null. Today that is a NullPointerException in the else branch; afterwards it is a single error log and an early return.

I want the decision about enabling to live in one expression. configure will bail out with a log if there is no chain, then compute a single boolean: the configuration lists the key and a private setup step reports success. It then calls enableNodeChain exactly once with that value. The setup step owns the try/catch and returns false from the catch instead of touching the chain, so no error path can dereference a null chain again. This fits the "rewrite a large part" scope and makes it possible to reason about every outcome from one place, which the current nested branches do not.

The obvious alternative would be a null check in front of each enableNodeChain call and a null check after the cast. That keeps three separate calls to enableNodeChain and still leaves initialize running before the node is known to exist. The class already promises in its comments that the checks before initialize stop setup before any chain state changes, so the node lookup belongs with those checks. Moving it ahead of initialize honours that promise; getNode most likely just returns the node that create added, so it should not depend on the chain being initialized, though that still has to be confirmed against NodeChain.

The lookup gets its own small helper at the end of the class that assigns the result to an Object and uses instanceof, so a null result and a wrong type both come back as null rather than a ClassCastException or NullPointerException. I declare it as throwing InvalidOperationException so that, whichever of the chain calls really throws that exception, the catch clause in the setup step keeps a valid target and nothing that used to be handled slips out.

The capability check stays first inside the try, using the same checkNotNull call and message, so whatever that call does for a null capability keeps going through the same catch and ends with the chain disabled. The explicit checkNotNull on the chain disappears from the try, because configure now handles a null chain before the setup step is reached. The comment explaining that initialize runs on the whole chain and that reconfigure takes the capability moves along with those calls, and the class header has to change too: it has to say that the chain is enabled through one call, that a missing node or capability stops setup before initialize, and that a bundle with no chain is logged and left alone.

Nothing changes for the normal path. With a listed key, a present capability and a chain built by create, the node is found, initialize(true) runs, the same info line is logged, reconfigure runs and enableNodeChain(true) is called. The single caller constructs the composer with a tag and a context, and neither the constructor nor create changes, so that call still compiles and gets the same chain from create.

Tests should pin down four cases: a null chain with an unsupported configuration does not throw; a null chain with a supported configuration does not throw; a chain missing its node is disabled and never initialized; and the normal chain is initialized, reconfigured and enabled exactly once. A fifth case with a null capability should confirm the chain ends disabled, as it does today when the check reports through a caught exception.

@@ -2,8 +2,11 @@
  * Builds and configures the node chain keyed NODE_CHAIN_KEY_SELFIE_CORRECTION around one
  * SecSelfieCorrectionNode, which is constructed directly with the capability and an Android
  * Context. configure enables the chain only when the configuration lists the key and every setup
- * step finishes. An IllegalStateException or InvalidOperationException raised during setup is
- * logged, and the chain is disabled instead of the exception propagating.
+ * step finishes, and it decides this through a single enableNodeChain call. A missing capability or
+ * a chain that holds no SecSelfieCorrectionNode stops setup before initialize runs. An
+ * IllegalStateException or InvalidOperationException raised during setup is logged, and the chain
+ * is disabled instead of the exception propagating. A bundle without a chain is logged and left
+ * alone.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -37,30 +40,43 @@
     @Override
     public void configure(@NonNull NodeChainCompositionBundle bundle) {
         NodeChain nodeChain = bundle.getNodeChain();
-        CamCapability camCapability = bundle.getCamCapability();
+        if (nodeChain == null) {
+            // There is no chain to enable or disable, so report it instead of failing on it.
+            PLog.e(tag, "configureSelfieCorrectionNodeChain: selfieCorrectionNodeChain is null");
+            return;
+        }
         NodeChainConfiguration nodeChainConfiguration = bundle.getNodeChainConfiguration();
-        if (nodeChainConfiguration != null &&
-                nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SELFIE_CORRECTION)) {
-            try {
-                // These checks run before initialize, so a missing chain or capability stops setup
-                // before any state on the chain changes.
-                ConditionChecker.checkNotNull(nodeChain, "selfieCorrectionNodeChain");
-                ConditionChecker.checkNotNull(camCapability, "camCapability");
-                // Unlike the other composers here, initialize is called on the whole chain rather
-                // than on the node, and reconfigure takes the capability itself instead of an init
-                // param object.
-                nodeChain.initialize(true);
-                PLog.i(tag, "configureSelfieCorrectionNodeChain - SecSelfieCorrectionNode activate true");
-                SecSelfieCorrectionNode selfieCorrectionNode =
-                        (SecSelfieCorrectionNode) nodeChain.getNode(SecSelfieCorrectionNode.class);
-                selfieCorrectionNode.reconfigure(camCapability);
-                nodeChain.enableNodeChain(true);
-            } catch (IllegalStateException | InvalidOperationException e) {
-                PLog.e(tag, "configureSelfieCorrectionNodeChain: got exception " + e);
-                nodeChain.enableNodeChain(false);
+        boolean enable = nodeChainConfiguration != null &&
+                nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SELFIE_CORRECTION) &&
+                setUpNodeChain(nodeChain, bundle.getCamCapability());
+        nodeChain.enableNodeChain(enable);
+    }
+
+    /**
+     * Initializes the chain and reconfigures its SecSelfieCorrectionNode, returning whether every
+     * step finished. Failures are logged and reported as false; the chain itself is never touched
+     * on the error path.
+     */
+    private boolean setUpNodeChain(@NonNull NodeChain nodeChain, CamCapability camCapability) {
+        try {
+            // These checks run before initialize, so a missing capability or node stops setup
+            // before any state on the chain changes.
+            ConditionChecker.checkNotNull(camCapability, "camCapability");
+            SecSelfieCorrectionNode selfieCorrectionNode = findSelfieCorrectionNode(nodeChain);
+            if (selfieCorrectionNode == null) {
+                PLog.e(tag, "configureSelfieCorrectionNodeChain: SecSelfieCorrectionNode is missing");
+                return false;
             }
-        } else {
-            nodeChain.enableNodeChain(false);
+            // Unlike the other composers here, initialize is called on the whole chain rather
+            // than on the node, and reconfigure takes the capability itself instead of an init
+            // param object.
+            nodeChain.initialize(true);
+            PLog.i(tag, "configureSelfieCorrectionNodeChain - SecSelfieCorrectionNode activate true");
+            selfieCorrectionNode.reconfigure(camCapability);
+            return true;
+        } catch (IllegalStateException | InvalidOperationException e) {
+            PLog.e(tag, "configureSelfieCorrectionNodeChain: got exception " + e);
+            return false;
         }
     }
 
@@ -74,4 +90,14 @@
                 SecSelfieCorrectionNode.class, Node.PORT_TYPE_PICTURE);
         return nodeChain;
     }
+
+    /**
+     * Returns the chain's SecSelfieCorrectionNode, or null when the chain holds none, so a chain
+     * that was not built by create is reported instead of failing on a cast or a null node.
+     */
+    private SecSelfieCorrectionNode findSelfieCorrectionNode(@NonNull NodeChain nodeChain)
+            throws InvalidOperationException {
+        Object node = nodeChain.getNode(SecSelfieCorrectionNode.class);
+        return node instanceof SecSelfieCorrectionNode ? (SecSelfieCorrectionNode) node : null;
+    }
 }
